companyIconView accepts only an account, so a screen that shows the logo without the account name beside it cannot tell a screen reader what the icon stands for. Let callers optionally supply a description, announced as a single image whether the logo or a placeholder is showing. Calls that pass only an account must behave as they do today, and a blank description counts as none.

The signature of `companyIconView` has one parameter, `account`, and the function goes straight on to derive `imageUrl` and `fullIssuer` from it. A caller therefore has no means of saying what the icon means on its screen. That is harmless in a row that also prints the account name, but an icon that stands alone needs a text alternative. Only the caller knows which of the two situations applies, so the missing piece is an input to this function.

The tempting shortcut is to announce `fullIssuer` automatically, since it is already computed. I decide against it for two reasons. It is null when `account` is null, so that case would stay silent. It would also change what existing screens announce, and a row that prints the issuer would probably have it read twice. An optional `contentDescription` parameter that defaults to null leaves the decision with the caller, and source calls that pass only an account still compile.

The description could be handed down to each element that draws the icon, but the icon can be a logo or a placeholder, and the generated placeholder probably contributes text of its own. I prefer to describe the icon once, from outside. The existing body becomes the private `CompanyIconContent`, and `companyIconView` wraps it in a `Box` with `clearAndSetSemantics`, which discards the semantics of everything inside and sets the description and `Role.Image`. The announcement then does not depend on the loading state. The `Box` uses `propagateMinConstraints = true`, so minimum constraints from the parent still reach the content as they would without the wrapper.

Take `companyIconView(null)`: today the body runs with `imageUrl` and `fullIssuer` both null, and under the new code `contentDescription` is null, so `CompanyIconContent(null)` runs the same body with no wrapper. A call such as `companyIconView(account, "Work account logo")` does not compile today. With the new parameter it yields one semantics node with that text and the image role. Passing `"  "` takes the same path as null because of `isNullOrBlank()`; otherwise a blank label would wipe the inner semantics and put nothing useful in their place.

One edge case is a caller that switches between a null and a real description while the icon is on screen. The content then moves to the other branch, so any state remembered inside it starts again. Descriptions are normally fixed per screen, so I accept that. A Compose UI test should pin down that a described icon exposes exactly one node with the given text and `Role.Image`, both for a null account and for an account with an image URL. It should also check that null and blank descriptions leave the semantics tree identical to that of a call with only the account.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import app.accounts.LocalAccount
 import app.accounts.displayIssuer
@@ -34,8 +38,33 @@
 import com.teltatec.v2.ui.components.LoadImageIcon
 import com.teltatec.v2.ui.theme.AppColors
 
+/**
+ * Shows the logo of [account], or a placeholder when there is no logo to show.
+ *
+ * Pass [contentDescription] where the icon stands without a visible account name. Accessibility
+ * services then announce the whole icon as one image with that text, whether the logo or a
+ * placeholder is on screen. Leave it out where the name is already shown next to the icon.
+ */
 @Composable
-fun companyIconView(account: LocalAccount?) {
+fun companyIconView(account: LocalAccount?, contentDescription: String? = null) {
+    if (contentDescription.isNullOrBlank()) {
+        CompanyIconContent(account)
+    } else {
+        // Clearing the inner semantics keeps the announcement the same in every loading state.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            },
+            propagateMinConstraints = true
+        ) {
+            CompanyIconContent(account)
+        }
+    }
+}
+
+@Composable
+private fun CompanyIconContent(account: LocalAccount?) {
     val imageUrl = account?.imageURL
     val fullIssuer = account?.let { it.displayIssuer() }
 
